A message carries exactly one kind of request, but there is no way to ask it which one. The order in which the payload fields are checked, sendText, join, themes, leaveRoom and then register, is written out twice, once in equals and once in toString. Any code that sends messages and needs to branch on the request type has to copy that null-check chain a third time. The envelope should report which kind of payload it holds, in that same order, so the rule lives in one place. Comparison and string output must behave exactly as they do now.

Right now the envelope has five public payload fields. Each constructor fills one of them and leaves the rest null. The only logic in the class is two long if/else-if ladders, one in equals and one in toString. Both walk the fields in the same fixed order and act on the first one that is non-null. That order is the real rule of the class, and the header comment describes it. But it is spelled out by hand twice, and nothing outside the class can reach it.

This matters because senders deal with messages of mixed kinds. The data service takes a Message in doSend. The presenters build Join, SendText, LeaveRoom, Register and Themes messages and hand them all to the same send call. Any of that code that wants to treat, say, a LeaveRoom differently from a Join has to probe the public fields itself. It is easy to get the order wrong there, or to forget register. A third copy of the ladder is how the two existing copies drift apart.

So I want the class to name its payload kinds and say which one a message carries. I will add a public nested enum, Kind, with SEND_TEXT, JOIN, THEMES, LEAVE_ROOM and REGISTER declared in the same order the ladders use today. A public getKind() returns the first kind whose field is set, or null if none is. Nesting the enum inside Message keeps the short names from clashing with the payload classes in the same package.

To map a kind to its field, I considered a switch over the enum. It is explicit, but it is the ladder again in another form, and it is long. Instead, a private payloads() method returns the five fields as an Object array in declaration order, and payloadOf(kind) indexes it by ordinal. The cost is that the enum order and the array order must agree. I will state that coupling in the enum's comment. I will also keep getKind as the only public accessor. The fields are already public, so exposing an untyped payload getter would add little.

With that in place, equals becomes short. It still casts o to Message first, as it does today. It then takes getKind(). If that is null, it returns false. Otherwise it fetches the other message's field of the same kind and returns whether that field is non-null and equal to our own. The comparison still goes in the same direction, with other's payload on the left calling equals on ours. toString likewise appends the payload of getKind() when there is one, and the surrounding "Message{" and "}" stay.

The edge cases follow the old code exactly. If this message has no payload, the old equals never touched other and returned false. The new one returns false before dereferencing other. A non-Message argument still fails at the cast. A null argument with a payload set still fails when other's fields are read. A message with more than one field set, like the one a test builds by assigning leaveRoom on top of another payload, is still judged by its first set field in the fixed order. That means new Message(new LeaveRoom()) still equals such a message whenever leaveRoom is set on it, whichever field it has set first, because the other message's leaveRoom is non-null and LeaveRoom compares equal. The existing comment in equals stays true as written.

Two worked cases. For new Message(new Join("id-1")) compared with new Message(new Themes()), the old code entered the join branch, found other.join null, and returned false. The new code gets JOIN, finds other's join slot null, and also returns false, without comparing contents. For new Message((LeaveRoom) null), which has no field set, the old toString produced "Message{}". The new getKind() returns null, nothing is appended, and the result is still "Message{}". A message with themes and leaveRoom both set reports THEMES, matching the old ladder, which checked themes before leaveRoom.

Apart from these bodies, only the header comment needs rewording, so that it points at the enum as the place the order is defined. No constructor, field or caller changes. Every construction and comparison the callers make today compiles and behaves as before. The message queue's removal by equality probably depends on equals alone, so it is unaffected.

A test should pin getKind() for each of the five constructors, including REGISTER, which comes last. It should check that a message with two fields set reports the earlier kind, and that a message whose only field is null reports null. It should also confirm that toString still yields "Message{}" for that case. The existing equality tests cover the comparison side unchanged.

@@ -1,7 +1,7 @@
 /*
  * Envelope holding one request payload: each constructor sets one field and leaves the rest null.
- * Both equals and toString look only at the first non-null field, in the order sendText, join,
- * themes, leaveRoom, register.
+ * getKind, equals and toString all look only at the first non-null field, in the order given by
+ * Kind: sendText, join, themes, leaveRoom, register.
  */
 package net.ralvotia.message;
 
@@ -11,6 +11,13 @@
     public Themes themes;
     public LeaveRoom leaveRoom;
     public Register register;
+
+    /**
+     * Payload kinds in priority order. The order must match the fields returned by payloads().
+     */
+    public enum Kind {
+        SEND_TEXT, JOIN, THEMES, LEAVE_ROOM, REGISTER
+    }
 
     public Message(SendText sendText){
         this.sendText = sendText;
@@ -32,34 +39,37 @@
         this.leaveRoom = leaveRoom;
     }
 
+    /**
+     * Returns the kind of the first non-null payload field, or null when no payload is set.
+     */
+    public Kind getKind(){
+        for (Kind kind : Kind.values()) {
+            if (payloadOf(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private Object payloadOf(Kind kind){
+        return payloads()[kind.ordinal()];
+    }
+
+    private Object[] payloads(){
+        return new Object[]{sendText, join, themes, leaveRoom, register};
+    }
+
     @Override
     public boolean equals(Object o){
         // Stays false when this has no payload or when other lacks the same payload kind; e.g. a
         // Join message compared with a Themes message returns false without comparing contents.
-        boolean result = false;
         Message other = (Message)o;
-        if (sendText != null) {
-            if (other.sendText != null) {
-                result = other.sendText.equals(sendText);
-            }
-        } else if (join != null) {
-            if (other.join != null) {
-                result = other.join.equals(join);
-            }
-        } else if (themes != null) {
-            if (other.themes != null) {
-                result = other.themes.equals(themes);
-            }
-        } else if (leaveRoom != null){
-            if (other.leaveRoom != null) {
-                result = other.leaveRoom.equals(leaveRoom);
-            }
-        } else if (register != null){
-            if (other.register != null) {
-                result = other.register.equals(register);
-            }
+        Kind kind = getKind();
+        if (kind == null) {
+            return false;
         }
-        return result;
+        Object otherPayload = other.payloadOf(kind);
+        return otherPayload != null && otherPayload.equals(payloadOf(kind));
     }
 
     @Override
@@ -67,16 +77,9 @@
         // With no payload set the result is just "Message{}"; otherwise the payload's own toString
         // is nested, e.g. "Message{LeaveRoom{}}".
         StringBuffer buf = new StringBuffer("Message{");
-        if (sendText != null) {
-            buf.append(sendText.toString());
-        } else if (join != null){
-            buf.append(join.toString());
-        } else if (themes != null){
-            buf.append(themes.toString());
-        } else if (leaveRoom != null){
-            buf.append(leaveRoom.toString());
-        } else if (register != null){
-            buf.append(register.toString());
+        Kind kind = getKind();
+        if (kind != null) {
+            buf.append(payloadOf(kind).toString());
         }
         buf.append("}");
         return buf.toString();
